The sequence that restarts UDP listening exists twice in the PC auto sync service: once for start commands and once for screen-on events. The two copies differ only in whether a beacon is sent, and in how much they explain. The runtime permission check, with its notification, is spelled out three times. Anyone who changes the order of these steps has to find and fix every copy. Each rule should live in one place, with no change in behaviour: same order of steps, same locking, same notification, same log text, and a beacon sent in exactly the cases where it is sent today.

The service restarts its UDP endpoint from two entry points. The branch of onStartCommand that handles a real intent takes the service lock, stops the current UdpManager if there is one, asks isAutoSyncAvailable, checks runtime permissions, and only then builds a new UdpManager and starts listening. The screen-on receiver does the same things in the same order under the same lock, which it spells as JsBackupPcSyncService.this because it sits in an anonymous class.

The only difference in what they do is the beacon. onStartCommand reads EXTRA_IS_SEND_UDP with a default of false and calls startSendBeacon only when it is true, while the receiver always calls it. Everything else matches, down to the warning text "failed to create UdpManager". One yes-or-no value is therefore enough to describe the variation, and that makes a single method with a boolean parameter the natural shape.

The duplication matters because the order is not arbitrary. The comment in onStartCommand explains that the old socket has to be closed before the new UdpManager binds the same fixed port, since otherwise the new DatagramSocket fails. The receiver's copy obeys the same constraint but does not state it. Someone reordering the receiver's steps gets no warning, and someone fixing the sequence in one place can easily leave the other behind.

So restartListen takes isSendUdp and holds the whole sequence, together with the comments that explain it. onStartCommand passes the value of the extra, and the receiver passes true. I keep a short comment at the onStartCommand call saying that failed conditions leave listening stopped while the service keeps running, because that is a fact about the service's lifetime and is useful to a reader of that method.

Locking needs care, since the file's overview promises that mUdpManager is only replaced under the service lock. Declaring restartListen as a synchronized instance method takes the monitor of the service object, which is the same object both existing blocks lock. startListen is synchronized on that instance too, and Java monitors are reentrant, so calling it from inside restartListen is as safe as calling it from inside the present blocks. The overview speaks of synchronized blocks, so I reword it to name the one method that now does the replacing.

Stopping the endpoint is a smaller repetition: a null check followed by stopListen on the manager, under the lock. It appears in both restart paths and again in onDestroy. I give it a private synchronized method on the service and use it from restartListen and onDestroy. In onDestroy the lock is held for exactly the same two steps as now, and it is released before removeObserver is called, just as it is today.

I deliberately do not clear the field when stopping. Setting mUdpManager to null after closing looks tidy, but it would change what happens when a restart is refused: today the field goes on holding the closed manager. The constructor comment describes a similar case, where an IOException leaves the previous manager in place. Other code that tests the field for null would start to behave differently, and this work is not meant to cause that.

The permission check is the third repetition. Both restart paths and onReceiveSync call checkPermissions, test isAllGranted, and call showRequirePermissionNotification when the answer is no. I move that into checkRequiredPermissions, which returns true when everything is granted and otherwise shows the notification and returns false. onReceiveSync then only has to ask the question before it calls startServer.

I considered folding isAutoSyncAvailable into the same helper, because the two checks always come as a pair. I prefer to leave them apart, since they fail differently: unavailable sync is silent, while missing permissions produce a notification. Keeping both calls visible makes it plain which comes first. The order matters, because a user whose auto sync is unavailable must not be asked for permissions. In restartListen the two are joined with a short-circuiting or, so the permission check is never reached when availability fails, and in onReceiveSync they stay nested.

Take a start command whose extra is false, with sync available and all permissions granted. Under the present lines the old manager is stopped, a new one is built and starts listening, isSendUdp reads as false, and no beacon goes out. Under the new lines restartListen(false) stops the old manager, passes both checks, builds and starts the new one, and skips startSendBeacon. With the extra true, both versions call startSendBeacon right after startListen. The settings and manual sync screens start the service with true, so they get their beacon as before.

Now take a screen-on event with sync available but one permission missing. Today the receiver stops the old manager, finds isAllGranted false, shows the notification and builds nothing. Afterwards restartListen(true) stops the old manager, checkRequiredPermissions shows the notification and returns false, and the method returns before the constructor. The notification appears once in both versions, and the field still holds the stopped manager. If availability fails instead, both versions stop at that point with no notification.

The early return in onStartCommand deserves a look, because it leaves the whole method with START_NOT_STICKY, whereas the new return only leaves restartListen. Control then falls out of the branch to the end of onStartCommand, where the existing comment says the service is not sticky, so a refused start still reports the same thing. The extra is now read before the old socket is closed rather than after the new one opens. For a plain boolean lookup with a default, that makes no practical difference.

The try block keeps its extent: constructor, startListen and the optional beacon are inside it, and the catch still handles only IOException with the same warning. A failing constructor therefore leaves the previous, already closed manager in the field from either entry point. Today only the onStartCommand copy says so in a comment. With one sequence, the remark covers the screen-on path as well.

Tests should pin down the order and the beacon rule more than the structure. The useful cases are a start with the extra absent, false and true, and a screen-on event, each checking whether a beacon is requested and that the old manager is stopped before a new one is built. Two refusals belong beside them: unavailable sync with no notification, and a missing permission with exactly one. Because UdpManager is constructed directly inside the service, such tests probably need an instrumented setup or a way to intercept construction; I would not add an injection point just for this.

@@ -5,8 +5,8 @@
  * new UdpManager and starts its receive thread, and sends a broadcast beacon when asked. An
  * accepted sync packet starts the server and begins observing its RunningStatus;
  * onRunningStatusChanged records the server's IP and port, which go back to the PC in an ACK. An
- * ACK from the PC stops the beacon, and mUdpManager is only replaced inside blocks synchronized on
- * the service.
+ * ACK from the PC stops the beacon, and mUdpManager is only replaced in restartListen, which holds
+ * the service's lock.
  */
 package jp.co.milarix.backup.pc;
 
@@ -102,41 +102,8 @@
             // A null intent carries no start request to act on, so the service stops itself.
             stopSelf();
         } else {
-            // Udp設定
-            synchronized (this) {
-                // The old socket must be closed before the new UdpManager binds the same fixed
-                // port, or the new DatagramSocket fails; closing it also ends the old receive
-                // thread.
-                if (mUdpManager != null) {
-                    mUdpManager.stopListen();
-                }
-                // PC自動連携が許可されているか確認する
-                if (!isAutoSyncAvailable()) {
-                    // When conditions fail, listening stays stopped but the service itself keeps
-                    // running.
-                    return START_NOT_STICKY;
-                }
-                // 必要な権限が全て許可されているか確認する。許可されていなければ権限の許可が必要な旨の通知を表示して終了する。
-                RuntimePermissionUtil.PermissionResult permManager = RuntimePermissionUtil.checkPermissions(getApplication());
-                if (!permManager.isAllGranted()) {
-                    // Without all permissions no socket is opened; the user is only shown a
-                    // notification.
-                    showRequirePermissionNotification();
-                } else {
-                    try {
-                        // Only this constructor can throw the IOException; if it does, the field
-                        // keeps the previous manager, whose socket is already closed.
-                        this.mUdpManager = new UdpManager(getApplicationContext());
-                        this.startListen();
-                        boolean isSendUdp = intent.getBooleanExtra(EXTRA_IS_SEND_UDP, false);
-                        if (isSendUdp) {
-                            mUdpManager.startSendBeacon();
-                        }
-                    } catch (IOException e) {
-                        Log.w(TAG, "failed to create UdpManager");
-                    }
-                }
-            }
+            // When conditions fail, listening stays stopped but the service itself keeps running.
+            restartListen(intent.getBooleanExtra(EXTRA_IS_SEND_UDP, false));
         }
 
         // Not sticky, so after being killed the service is not recreated with a null intent.
@@ -148,13 +115,46 @@
         unregisterReceiver(mReceiver);
 
         // Closing the socket ends the receive thread and makes any further beacon sends fail.
-        synchronized (this) {
-            if (mUdpManager != null) {
-                mUdpManager.stopListen();
-            }
-        }
+        stopListen();
 
         mRunningStatus.removeObserver(this);
+    }
+
+    /**
+     * Closes the current UDP endpoint, if there is one. The field keeps the closed manager until
+     * restartListen replaces it.
+     */
+    private synchronized void stopListen() {
+        if (mUdpManager != null) {
+            mUdpManager.stopListen();
+        }
+    }
+
+    /**
+     * The restart sequence shared by onStartCommand and the screen-on receiver: close the old
+     * endpoint, check the conditions, then open a new one. isSendUdp decides whether the new
+     * UdpManager also broadcasts a beacon.
+     */
+    final synchronized void restartListen(boolean isSendUdp) {
+        // The old socket must be closed before the new UdpManager binds the same fixed port, or
+        // the new DatagramSocket fails; closing it also ends the old receive thread.
+        stopListen();
+        // PC自動連携が許可されているか確認する
+        // Without all permissions no socket is opened; the user is only shown a notification.
+        if (!isAutoSyncAvailable() || !checkRequiredPermissions()) {
+            return;
+        }
+        try {
+            // Only this constructor can throw the IOException; if it does, the field keeps the
+            // previous manager, whose socket is already closed.
+            mUdpManager = new UdpManager(getApplicationContext());
+            startListen();
+            if (isSendUdp) {
+                mUdpManager.startSendBeacon();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "failed to create UdpManager");
+        }
     }
 
     /**
@@ -170,11 +170,7 @@
                     // Conditions are checked again for every sync packet, because battery, Wi-Fi
                     // and schedule may have changed since listening began.
                     if (isAutoSyncAvailable()) {
-                        // 必要な権限が全て許可されているか確認する。許可されていなければ権限の許可が必要な旨の通知を表示して終了する。
-                        RuntimePermissionUtil.PermissionResult permManager = RuntimePermissionUtil.checkPermissions(getApplication());
-                        if (!permManager.isAllGranted()) {
-                            showRequirePermissionNotification();
-                        } else {
+                        if (checkRequiredPermissions()) {
                             startServer();
                             // The ACK needs the server endpoint, so until a status report has set
                             // mLocalIP, a sync only starts the server and gets no reply.
@@ -422,6 +418,20 @@
     }
 
     /**
+     * Returns true when every runtime permission is granted. Otherwise shows the notification about
+     * the missing permissions and returns false.
+     */
+    final boolean checkRequiredPermissions() {
+        // 必要な権限が全て許可されているか確認する。許可されていなければ権限の許可が必要な旨の通知を表示して終了する。
+        RuntimePermissionUtil.PermissionResult permManager = RuntimePermissionUtil.checkPermissions(getApplication());
+        if (!permManager.isAllGranted()) {
+            showRequirePermissionNotification();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, so nothing
      * stays registered. No sticky intent counts as enough battery. With limit 30: level 25 while
      * discharging gives false, and level 25 while charging gives true.
@@ -455,28 +465,7 @@
         // onStartCommand, onDestroy or startListen.
         @Override
         public void onReceive(Context context, Intent intent) {
-            synchronized (JsBackupPcSyncService.this) {
-                if (mUdpManager != null) {
-                    mUdpManager.stopListen();
-                }
-                // PC自動連携が許可されているか確認する
-                if (!isAutoSyncAvailable()) {
-                    return;
-                }
-                // 必要な権限が全て許可されているか確認する。許可されていなければ権限の許可が必要な旨の通知を表示して終了する。
-                RuntimePermissionUtil.PermissionResult permManager = RuntimePermissionUtil.checkPermissions(getApplication());
-                if (!permManager.isAllGranted()) {
-                    showRequirePermissionNotification();
-                } else {
-                    try {
-                        mUdpManager = new UdpManager(getApplicationContext());
-                        startListen();
-                        mUdpManager.startSendBeacon();
-                    } catch (IOException e) {
-                        Log.w(TAG, "failed to create UdpManager");
-                    }
-                }
-            }
+            restartListen(true);
         }
     };
 
